The show-root choices of a script table tree selection field are saved separately for each owner. When one view is meant to look like another, for example after duplicating it, the user has to set every choice again because there is no way to carry them over. Make it possible for an owner to take over the choices saved for another owner. Listeners should hear about each model whose root visibility really changes, and only once all choices are in place. The source's choices must stay untouched, and a source with nothing saved must change nothing.

The state lives in the dashboard view config under a key built from a fixed prefix and the owner's encoded UUID. That keeps two owners from disturbing each other, but it also means a new owner always begins with the empty properties object the constructor stores for it. The tree selection field for tables creates this controller with the dashboard view config and the built view, so the owner is the view itself. A view that is a copy of another, with a UUID of its own, therefore probably loses every show-root choice its source had.

The only way to change the state today is `setRootVisible`, which takes one model key and one value. A caller wanting to mirror another owner would need to know all the model keys involved and the other owner's config key, and that key is composed privately in the constructor. So the operation belongs in this class, which already knows how to turn an owner into a key. I add `copyRootVisibilityFrom`, which takes the source owner as a `UUIDable`, just as the constructor does, and I move the key composition into a small `keyFor` helper so both places build exactly the same string. The stored keys do not change, so saved dashboards keep their entries.

The obvious shortcut is to call `setRootVisible` in a loop for each model of the source. It would work, but each call writes to the config and fires immediately, so with three differing models there would be three writes, and a listener reacting to the first event would read a half-copied state. I prefer to collect the differences first, write once, and then notify. The build, write and fire steps move into `storeChanges`, and `setRootVisible` passes it a single-entry map. Its condition stays where it is, and the event still carries `!visible` and `visible`, so its behaviour is the same.

Another shortcut is to store a copy of the source's whole properties object under this owner's key. I decide against it because `setRootVisible` promises that the fake root key is never written, and a wholesale copy would take whatever the source entry holds. Applying only the differing, editable models on top of the present entry keeps that promise through the same `isRootNodeVisibilityEditable` check.

Which models to compare needs some care. Looking only at the source's stored entries would miss a model that this owner has stored and the source has not; there the source falls back to the default of `RootNodeVisibilityProperties`, and this owner should end up with that answer too. So I take the union of the stored keys from both sides and ask each side for its effective value. This also works if the stored map leaves out values that equal the default. It does assume that the keys of `getPropertiesMapToStore` are the same model keys that `isVisible` accepts. The types and names suggest so, but it has to be checked against that class.

Take an example in which the default is hidden. View A has `orders` stored as true, and view B has `orders` missing and `trades` stored as true. Today, getting B to match A takes `setRootVisible("orders", true)` and `setRootVisible("trades", false)`, which means two writes and a caller that already knows both keys. With the copy, the union is `trades` and `orders`, both differ, and B's entry is written once with `trades` false and `orders` true. Then two events follow, from true to false for `trades` and from false to true for `orders`, and a listener handling either one already reads the final state of both.

If the source has no stored entry, the method returns without touching anything. I could treat this as "all defaults" and wipe the target's choices, but a missing entry more likely means no such field was ever created for that owner, and discarding choices on that basis would be surprising. It also must not create an entry for the source as a side effect, so it only reads that key.

Copying from the owner itself needs no special case. Both sides give equal answers, the set of changes is empty, and there is neither a write nor an event. The same holds for two owners that already agree, which matches how `setRootVisible` treats a value that is already in place.

Nothing calls the new method yet as part of this work. It is package-private, like the class, and whatever code duplicates a view still has to invoke it with the source. The header comment describes how `setRootVisible` writes and notifies, so it should cover the new operation too.

A test should pin down the example above, counting a single config write and checking inside a listener that both models already have their final values. It should also cover a source without an entry, a copy from the owner itself, and a source entry that contains the fake root key, which must not reach the target. After each copy the source's entry should be unchanged. A plain `setRootVisible` call should still produce exactly one write and one event when the value differs, and none when it matches.

@@ -3,7 +3,8 @@
  * made from a fixed prefix and the owner's encoded UUID, so each owner keeps its own entry. The
  * constructor makes sure an entry exists, and the other methods rely on that. activate replays the
  * stored values as property change events. setRootVisible copies the stored properties, changes
- * the copy, writes it back and then notifies listeners.
+ * the copy, writes it back and then notifies listeners. copyRootVisibilityFrom does the same in
+ * one write for all models whose visibility differs from that of another owner.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -11,7 +12,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.identifier.UUIDable;
 import ln.base_util.Util;
@@ -28,7 +33,7 @@
 	ScriptTableRootVisibilityController(DashboardViewConfig config, UUIDable ownerId) {
 		this.config = config;
 
-		key = SHOW_ROOT_KEY_PREFIX + ownerId.getUUID().encode();
+		key = keyFor(ownerId);
 		TreeSelectionField.RootNodeVisibilityProperties properties = config.getRootNodeVisibilityProperties(key);
 		// Stores a new, empty properties object when none is stored yet; isRootVisible, activate
 		// and setRootVisible read the entry without a null check.
@@ -60,13 +65,34 @@
 		// The fake root key is never written, and a value that already matches causes no write and
 		// no event.
 		if (isRootNodeVisibilityEditable(modelKey) && isRootVisible(modelKey) != visible) {
-			// Builds a new properties object from the stored one and stores that, instead of
-			// changing the stored object in place.
-			TreeSelectionField.RootNodeVisibilityProperties properties = new TreeSelectionField.RootNodeVisibilityProperties(config.getRootNodeVisibilityProperties(key));
-			properties.setVisible(modelKey, visible);
-			config.setRootNodeVisibilityProperties(key, properties);
+			storeChanges(Collections.singletonMap(modelKey, visible));
+		}
+	}
 
-			changeSupport.firePropertyChange("popupShowRootButton", !visible, visible);
+	/**
+	 * Takes over the root visibility stored for another owner. Does nothing when no entry is
+	 * stored for that owner; its entry is only read, never created or changed.
+	 */
+	void copyRootVisibilityFrom(UUIDable sourceOwnerId) {
+		TreeSelectionField.RootNodeVisibilityProperties source = config.getRootNodeVisibilityProperties(keyFor(sourceOwnerId));
+		if (source == null) {
+			return;
+		}
+
+		// A model stored on one side only is compared too; the other side answers with its default.
+		Set<String> modelKeys = new LinkedHashSet<String>(config.getRootNodeVisibilityProperties(key).getPropertiesMapToStore().keySet());
+		modelKeys.addAll(source.getPropertiesMapToStore().keySet());
+
+		Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		for (String modelKey : modelKeys) {
+			boolean visible = source.isVisible(modelKey);
+			if (isRootNodeVisibilityEditable(modelKey) && isRootVisible(modelKey) != visible) {
+				changes.put(modelKey, visible);
+			}
+		}
+
+		if (!changes.isEmpty()) {
+			storeChanges(changes);
 		}
 	}
 
@@ -89,4 +115,23 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	private static String keyFor(UUIDable ownerId) {
+		return SHOW_ROOT_KEY_PREFIX + ownerId.getUUID().encode();
+	}
+
+	private void storeChanges(Map<String, Boolean> changes) {
+		// Builds a new properties object from the stored one and stores that, instead of
+		// changing the stored object in place.
+		TreeSelectionField.RootNodeVisibilityProperties properties = new TreeSelectionField.RootNodeVisibilityProperties(config.getRootNodeVisibilityProperties(key));
+		for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+			properties.setVisible(entry.getKey(), entry.getValue());
+		}
+		config.setRootNodeVisibilityProperties(key, properties);
+
+		// Fires only after the write, so listeners read the final state of every model.
+		for (boolean visible : changes.values()) {
+			changeSupport.firePropertyChange("popupShowRootButton", !visible, visible);
+		}
+	}
 }
